The WIP use list never learns that it has reached the end. When a page comes back with fewer rows than a full page, or with none, scrolling to the bottom still requests the next page each time. That sends needless requests and flashes the progress bar. Once a short page has arrived, the list should stop asking for more until it is reloaded.

Today the scroll listener's onLoadMore calls mockData unconditionally, and mockData always shows progressBar2 and sends a request for dropPage. The page size is hard-coded as the string "20" in the params. The reply's length is never compared with that size, so the screen cannot tell a full page from the last one. For example, with 45 documents, pages 1 and 2 return 20 each and page 3 returns 5. dropPage then rises to 4, and every further scroll to the bottom requests page 4 and gets nothing back. If a page returns only known documents, dropPage does not move, and the same page is requested again and again.

I will give the page size a name, PAGE_SIZE = 20, and still send it as String.valueOf(PAGE_SIZE). That keeps the request value identical to today's "20", and the check on the reply uses the same number. onGetWIPUse records a boolean, lastPageReached, on every successful reply as WIPTrans.size() < PAGE_SIZE. An error reply leaves it alone, as it leaves dropPage alone. mockData returns early, before it shows the progress bar, when lastPageReached is set and dropPage is greater than 1. With the 45-document example, the reply of 5 rows sets the flag and moves dropPage to 4, so later scrolls do nothing. If there are exactly 40 documents, page 3 returns 0 rows, which is also below 20, so one extra request is made and then loading stops.

An obvious alternative is to reset the flag in every reload path: onResume, filterList, the refresh menu and onItemSelected. That means touching four places that already share one trait: each sets dropPage to 1 before calling mockData. Keying the guard on dropPage > 1 lets every reload go through untouched. The page-1 reply then sets the flag again from fresh data, so a reload after reaching the end starts paging normally. I put the guard in mockData rather than in onLoadMore for the same reason. It is the single place every request passes through, and reloads are never blocked by it.

One edge case remains. If page 1 itself returns nothing, dropPage stays 1 and the guard does not apply, so a scroll could still ask for page 1 again. With an empty list the endless listener probably has nothing to scroll, so I accept that. The onGetWIPUse javadoc currently says that a page of only known documents makes the next scroll request the same page. That is now true only when the page was full, so I amend the sentence. The mockData javadoc still states the size is sent as "20", and that stays correct.

A test should pin down a few cases. A reply shorter than 20 rows followed by a scroll must send no further request and must not show the progress bar. A full 20-row reply must still allow the next page. After the end is reached, a spinner change, a search submit or a refresh must request page 1 again and resume paging.

@@ -40,6 +40,15 @@
 
 public class ScreenWipUse extends AppCompatActivity implements AdapterView.OnItemSelectedListener, WipUseAdapter.onClickListener, Wip.onGetWIPUseListener {
     private static final String TAG = "ScreenWipUse";
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set by each successful reply when it holds fewer than PAGE_SIZE rows. While set, mockData
+     * asks for no page after the first, so scrolling past the end sends no more requests.
+     */
+    private boolean lastPageReached;
     private String NoClass;
     private List<Wip.WIPTrans> itemList = new ArrayList<>();
     private WipUseAdapter mAdapter;
@@ -129,9 +138,13 @@
     /**
      * Position maps to status as position+1, with 3 wrapping to 0: "In Use" sends 1, "Closed"
      * sends 2 and "Opened" sends 0. The page size is sent as the string "20". The reply goes to
-     * onGetWIPUse, which hides the progress bar.
+     * onGetWIPUse, which hides the progress bar. Once the last page has arrived, requests for pages
+     * after the first are skipped; every reload resets dropPage to 1 and so still goes through.
      */
     private void mockData() {
+        if (lastPageReached && dropPage > 1) {
+            return;
+        }
         findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
         int status = spinner.getSelectedItemPosition();
         status++;
@@ -142,7 +155,7 @@
         try {
             params.put("status", status);
             params.put("page", dropPage);
-            params.put("size", "20");
+            params.put("size", String.valueOf(PAGE_SIZE));
             params.put("search", searchString);
             Wip.getWIPUse(this, true, params, false, this);
         } catch (JSONException e) {
@@ -237,14 +250,16 @@
     /**
      * The "no data" view is shown first and hidden only if the merged list is non-empty. Example:
      * the list holds [A,B] and the page returns [B,C]; B is removed and re-appended, C is new, the
-     * list becomes [A,B,C] and dropPage rises. If a page returns only known documents, dropPage
-     * stays, so the next scroll asks for the same page. An error shows an alert and leaves the
-     * page number unchanged.
+     * list becomes [A,B,C] and dropPage rises. If a full page returns only known documents,
+     * dropPage stays, so the next scroll asks for the same page. A page shorter than PAGE_SIZE
+     * marks the end, and further scrolling requests nothing. An error shows an alert and leaves
+     * the page number and the end mark unchanged.
      */
     @Override
     public void onGetWIPUse(List<Wip.WIPTrans> WIPTrans, Exception e) {
         findViewById(R.id.progressBar2).setVisibility(View.GONE);
         if (e == null) {
+            lastPageReached = WIPTrans.size() < PAGE_SIZE;
             NoDataAlert.setVisibility(View.VISIBLE);
             if (WIPTrans.size() > 0) {
                 List<String> existsID = new ArrayList<>();
